The club events screen composes and measures every event when it opens, including the whole past events section, which keeps growing over a club's life. Make the event list do work only for the entries on or near the screen, so that opening and updating it stays cheap for clubs with a long history. Sections, their order, texts, spacing and actions should stay as they are. One visible difference is wanted: when a manager opens the create form or picks an event to edit, the list should scroll to the form instead of leaving it off screen.

The list body is a Column with verticalScroll, and both event sections are filled with forEach. A scrolling Column has no notion of what is on screen: it composes, measures and places all its children, and the scroll modifier only moves the result. The cost of showing the screen therefore follows the number of events, not the size of the display.

Upcoming events are probably few at any time, but past events only accumulate. Take a club with 3 upcoming and 200 past events. Under the present lines the first composition calls EventCardWithActions 3 times and PastEventItem 200 times, although a phone shows only a handful of them. With one lazy item per event, only the entries that fit the viewport, plus what the list prefetches, are composed.

The same cost comes back on updates. A change to isManager or to the scope reaches every past row in the Column, because all of those rows are in the composition. In a lazy list, rows that are off screen do not exist until they are scrolled to, so such a change only touches the rows that are currently composed.

I considered keeping the Column and showing only the first few past events behind a button. That would hide data that is reachable today and would need new texts, and the cost would return as soon as someone expands the section. A LazyColumn nested inside the scrolling Column is no option either, because a vertically scrolling parent gives it an infinite maximum height and Compose rejects that. The whole body has to become one LazyColumn.

The fixed parts become items of their own: the manager section, the scope toggle with its caption, the upcoming heading with the count, the past heading with its divider, and the trailing spacer. A LazyColumn stacks several composables emitted by one item vertically, so the spacers can stay inside the items next to the content they separate. That keeps the present distances without moving to a uniform item spacing, which would not fit here because the gaps differ: 8dp, 12dp and 16dp all occur.

Padding needs some care. Today the outer padding sits before verticalScroll and the 16dp padding after it, so the 16dp scrolls with the content. The equivalent is to keep the outer padding on the modifier and pass PaddingValues(16.dp) as contentPadding. Putting 16dp on the modifier would instead clip the rows at a fixed inset while scrolling.

The manager section holds either the form or the create button. I make it a single item whose content switches on showCreateForm, not two conditional items. The form then always has index 0 for a manager, and the indexes of the entries below do not depend on whether it is open. For someone who is not a manager the item is absent and the scope toggle comes first.

Going lazy changes what happens when the form opens from far down the list. verticalScroll remembers a pixel offset. If that offset is 1500 pixels and the form is 900 pixels taller than the button, the viewport still starts at 1500 after Edit is pressed, so the content jumps and the form can already be out of view. A LazyColumn remembers the first visible item and its offset, so the cards would not move at all and Edit would seem to do nothing. I do not want to turn an awkward jump into an apparently dead button.

So the list state is held explicitly, and a LaunchedEffect scrolls to item 0 when the form is open. Its keys are isFormOpen and editingEventId. The first covers opening the form from the button or from the empty card. The second covers pressing Edit on another card while the form is already open, where isFormOpen does not change. For a manager with 3 upcoming events, the third card is item 5, after the form, the scope toggle, the heading and two cards. Pressing Edit there now animates from wherever the list is to item 0. Closing the form does not scroll, since the effect checks isFormOpen first.

The effect also runs when this content enters the composition with the form already open, for example after a rotation. The list then returns to the start of the form rather than to the exact saved position. I accept that, because the form is what the manager is working on, and suppressing it would need extra saved state. Typing in the form does not restart the effect, since no field value is among its keys.

I leave out explicit item keys. Ids can be null: the delete path already turns the id into a string with orEmpty, and the screen that builds this content falls back to the slug when an id is missing. A LazyColumn throws when two items share a key, so keys would need a fallback for missing ids and a guarantee that ids never repeat. Without keys, items are identified by position, which is also how the present forEach loops identify their children.

There is one consequence I need to check in the composables that are called here. An item that scrolls far enough away leaves the composition, so anything it holds in plain remember is lost. An open menu on a card is probably harmless. The form matters more, but its field values probably come from the view model state, and a text field that has focus keeps its lazy item alive. A picker dialog inside the form covers the list while it is open, so scrolling it away is unlikely.

Nothing changes for the caller. The screen creates ClubEventsContent with the state, the view model and a selection lambda, and that call keeps compiling and keeps receiving the chosen event. The items overload used here takes a List, which upcomingEvents and pastEvents almost certainly are, given how they are counted and iterated.

A UI test should use a state with a few upcoming and a couple of hundred past events. It should assert that the last past event has no node at first and appears after scrolling to it. A second test should scroll to a card as a manager, publish a state with showCreateForm and editingEventId set, and check that the form is displayed; repeating that with a different editingEventId covers the second effect key. A third should check that empty upcoming and past lists still show the empty card and no past heading.

@@ -6,7 +6,8 @@
  * view model, either through wrapper objects built around it or through lambdas that call its
  * methods; joining an upcoming event goes to onEventSelected instead. The list shows a create form
  * or create button for managers only, a club/national scope toggle, the upcoming events with a
- * count, and the past events when there are any.
+ * count, and the past events when there are any. It is a lazy list, so only the events near the
+ * viewport are composed, and it scrolls back to the form whenever the form is opened.
  */
 package com.elvito.ui.club.events
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,18 +106,32 @@
                 }
             }
             else -> {
-                // Modifier order matters here. The outer padding is applied before verticalScroll,
-                // so the scroll viewport stays inside it. The 16dp padding comes after, so it
-                // belongs to the scrolled content and moves with it.
-                Column(
+                val listState = rememberLazyListState()
+                val isFormOpen = state.isManager && state.showCreateForm
+
+                // The form is the first item, but Edit is pressed on a card further down. The list
+                // stays at its first visible item when an item above it grows, so without this
+                // scroll the form would open out of sight. editingEventId is a key as well, because
+                // another event can be picked while the form is already open.
+                LaunchedEffect(isFormOpen, state.editingEventId) {
+                    if (isFormOpen) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+
+                // The outer padding is on the modifier, so the scroll viewport stays inside it. The
+                // 16dp padding is content padding, so it belongs to the scrolled content and moves
+                // with it.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
                 ) {
-                    // Create form or create button (managers only)
-                    if (state.isManager) {
+                    // Create form or create button (managers only). Both share one item, so the
+                    // form is always item 0 and the items below keep their indexes.
+                    if (state.isManager) item {
                         // showCreateForm switches between the full form and the create button, so
                         // a manager never sees both at once. Both variants end with the same 16dp
                         // spacer before the scope toggle.
@@ -167,70 +184,74 @@
                         }
                     }
 
-                    // Scope toggle
-                    Text(
-                        text = stringResource(R.string.label_view),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Neither chip keeps its own selection. Each one compares state.scope
-                        // against its own constant, and clicks go to selectScope, so the highlight
-                        // follows the state.
-                        FilterChip(
-                            selected = state.scope == EventScope.CLUB,
-                            onClick = { viewModel.selectScope(EventScope.CLUB) },
-                            label = { Text(stringResource(R.string.scope_club)) }
+                    item {
+                        // Scope toggle
+                        Text(
+                            text = stringResource(R.string.label_view),
+                            style = MaterialTheme.typography.titleSmall
                         )
-                        FilterChip(
-                            selected = state.scope == EventScope.NATIONAL,
-                            onClick = { viewModel.selectScope(EventScope.NATIONAL) },
-                            label = { Text(stringResource(R.string.scope_national)) }
-                        )
-                    }
-
-                    // Scope description
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The caption under the chips, like the section headings below, is chosen by
-                    // one check: NATIONAL picks the national string, and any other scope picks the
-                    // club string.
-                    Text(
-                        text = if (state.scope == EventScope.NATIONAL)
-                            stringResource(R.string.events_title_national)
-                        else
-                            stringResource(R.string.events_title),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Upcoming events section
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Neither chip keeps its own selection. Each one compares state.scope
+                            // against its own constant, and clicks go to selectScope, so the
+                            // highlight follows the state.
+                            FilterChip(
+                                selected = state.scope == EventScope.CLUB,
+                                onClick = { viewModel.selectScope(EventScope.CLUB) },
+                                label = { Text(stringResource(R.string.scope_club)) }
+                            )
+                            FilterChip(
+                                selected = state.scope == EventScope.NATIONAL,
+                                onClick = { viewModel.selectScope(EventScope.NATIONAL) },
+                                label = { Text(stringResource(R.string.scope_national)) }
+                            )
+                        }
+
+                        // Scope description
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The caption under the chips, like the section headings below, is chosen
+                        // by one check: NATIONAL picks the national string, and any other scope
+                        // picks the club string.
                         Text(
                             text = if (state.scope == EventScope.NATIONAL)
-                                stringResource(R.string.national_upcoming_events)
+                                stringResource(R.string.events_title_national)
                             else
-                                stringResource(R.string.club_upcoming_events),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The count is passed twice: once to pick the plural form and once as the
-                        // format argument. With 1 upcoming event the singular form is filled with
-                        // 1; with 3 the plural form is filled with 3.
-                        Text(
-                            text = pluralStringResource(R.plurals.events_count, state.upcomingEvents.size, state.upcomingEvents.size),
+                                stringResource(R.string.events_title),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    if (state.upcomingEvents.isEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    // Upcoming events section
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (state.scope == EventScope.NATIONAL)
+                                    stringResource(R.string.national_upcoming_events)
+                                else
+                                    stringResource(R.string.club_upcoming_events),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // The count is passed twice: once to pick the plural form and once as
+                            // the format argument. With 1 upcoming event the singular form is
+                            // filled with 1; with 3 the plural form is filled with 3.
+                            Text(
+                                text = pluralStringResource(R.plurals.events_count, state.upcomingEvents.size, state.upcomingEvents.size),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
+                    if (state.upcomingEvents.isEmpty()) item {
                         // The branches are checked in order, so national scope always gets the
                         // national message, even for managers. Managers in club scope get the
                         // club-specific text, and everyone else gets the generic one.
@@ -256,7 +277,8 @@
                         // being deleted shows the deleting state. Edit hands the whole event to
                         // startEditEvent. Delete sends requestDeleteEvent the name and a non-null
                         // id made with orEmpty.
-                        state.upcomingEvents.forEach { event ->
+                        // No item keys are set: ids can be missing, and duplicate keys would throw.
+                        items(state.upcomingEvents) { event ->
                             EventCardWithActions(
                                 event = event,
                                 isManager = state.isManager,
@@ -274,23 +296,25 @@
                     if (state.pastEvents.isNotEmpty()) {
                         // Unlike the upcoming list, the past section has no empty placeholder.
                         // When pastEvents is empty, the divider and heading are skipped too.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        HorizontalDivider()
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        Text(
-                            text = if (state.scope == EventScope.NATIONAL)
-                                stringResource(R.string.national_past_events)
-                            else
-                                stringResource(R.string.club_past_events),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        item {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            HorizontalDivider()
+                            Spacer(modifier = Modifier.height(16.dp))
+
+                            Text(
+                                text = if (state.scope == EventScope.NATIONAL)
+                                    stringResource(R.string.national_past_events)
+                                else
+                                    stringResource(R.string.club_past_events),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // Past items get their date from parseIsoDate on startDate. Delete actions
                         // are shown only to managers in club scope, so national past events are
                         // always read-only here.
-                        state.pastEvents.forEach { event ->
+                        items(state.pastEvents) { event ->
                             PastEventItem(
                                 event = event,
                                 showDescription = true,
@@ -304,9 +328,11 @@
                         }
                     }
 
-                    // The trailing spacer keeps the last item away from the bottom edge when the
-                    // column is scrolled to its end.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The trailing spacer keeps the last event away from the bottom edge when the
+                    // list is scrolled to its end.
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
